The booking details screen lists when each flight leaves and arrives and when a hotel stay starts and ends, but never how long anything takes. Because flight times are shown local to each airport, working out a connection or a whole journey on a watch means doing time zone arithmetic by hand. Please show the layover between connecting flights, including where it is and any change of airport, the total travel time of each sector, and the number of nights of a hotel stay. A time that cannot be read should only mean that its length is missing, and must never break the screen.

The flight part of this screen builds one row per segment and writes four date and time texts into it: departure date, departure time, arrival date and arrival time. Each pair is formatted in the offset found at the end of its own string, so a departure is local to where the flight leaves and an arrival is local to where it lands. That is the right way to show a timetable, but it also means the two clock readings in a row cannot simply be subtracted.

Take a sector from DEL to LHR through DXB. The first segment leaves at 2024-05-10T22:30+0530 and arrives at 2024-05-11T00:45+0400; the second leaves at 2024-05-11T03:15+0400 and arrives at 2024-05-11T07:45+0100. Today the first row reads Fri, 10 May 22:30 and Sat, 11 May 00:45. The clocks suggest a flight of two and a quarter hours, while it really takes 3h 45m. The whole sector looks like a little over nine hours and is in fact 13h 45m.

The layover has the same gap in a different form. Both times around it are in the same zone, but they sit in two separate rows, the arrival in one and the departure in the next. On a small round or square display those rows may well not be on screen together, so the traveller has to remember one number while scrolling to the other. This is the figure somebody changing planes most wants at a glance.

The data needed is already at hand. The present code parses each string into a Date, which is an absolute instant, uses it only to format two texts, and then drops it at the end of its try block. Nothing survives to be compared with the next segment or with the start of the sector. So the need is less about new input than about keeping the parsed instants long enough to measure between them.

I therefore move the parsing into parseFlightDateTime, which returns a Date, or null after logging the failure. The formatting goes into showFlightDateTime, which keeps the existing approach of taking the last five characters as the offset and using the same two output patterns. The segment loop then holds departure and arrival as plain values, and both the row and the lengths are derived from the same pair. Subtracting formatted texts instead would bring back exactly the zone mistake described above.

There is a second reason to restructure rather than bolt the sums on. The present code takes the length and the offset substring of the arrival string before its try block starts, and the comment there admits that a shorter string throws. A missing or truncated arrival time thus escapes showFlightSectorDetails altogether, while a bad departure time is merely logged. With the new helpers both directions behave alike: the failure is logged, the two texts stay unset, and the row is still appended. By the time showFlightDateTime cuts out the offset, the string has already been parsed with the full pattern, so it is long enough.

For placement I prefer short notes between the rows over changing the row itself. The segment row is an inflated layout with no view for a duration, and stretching tvFlightName or a time field to carry one would crowd it. A layover also belongs to neither flight but to the space between two, so a line in layoutSectorDetails above the connecting row says what it means by its position. The total goes after the last segment of its sector, which places it before any row of the following sector.

The notes are plain TextViews made in code by addNote. I do not want to guess a colour that may be unreadable on this background, so each note copies the text colours and the pixel size of a date field in the row it accompanies. The pixel unit matters, since getTextSize returns pixels and the one-argument setTextSize would read that number as scaled units and enlarge the text. Centred gravity relies on the container being a vertical LinearLayout, which is probably the case given that rows are stacked in it, but it is worth a look on a device.

The sector boundary needs care. On a return trip, the gap between the last outbound arrival and the first homebound departure is the holiday, not a layover. sectorDeparture and previousArrival are declared inside the outer loop, so they start as null for each sector, and the layover is only considered when i is above zero. A sector with one segment gets no layover but still gets its travel time, which is then just the flight's length. A sector with no segments never enters the inner loop and gets no note at all.

For the example, the new lines put "Layover 2h 30m, DXB" above the second row and "Travel time 13h 45m" below it; the four texts in each row read as before. If the traveller lands at LGW and the next flight leaves from LHR, the note names both, as in "Layover 4h, LGW - LHR", because a change of airport is the one thing that makes a comfortable layover tight. If either code is missing, the note gives the length alone rather than printing the word null.

formatLength decides when there is something worth showing. If either instant is null, or the second is less than a minute after the first, it returns an empty string and the caller adds no note. This covers unreadable times as well as contradictory data in which a connection leaves before the earlier flight lands; a negative layover would only confuse. Whole hours drop the minutes, lengths under an hour drop the hours, and something beyond a day stays in hours, such as 26h 15m, which is how connections are usually quoted.

Hotel stays suffer from a milder version of the same problem: check-in and check-out appear as two dates and the reader counts on fingers. A stay from 2024-05-10 to 2024-05-13 shows Fri, 10 May and Mon, 13 May today, and gains "3 nights" beneath the row. Both dates are parsed in the device's default zone, so a stay across a clock change is not a whole number of 24-hour days. From 30 March to 1 April 2024 is 47 hours on a watch set to central European time, and integer division would call that one night. countNights rounds to the nearest day, giving 2.

In showHotelDetails the count starts at zero and is only set after both dates are parsed and shown. If parsing fails, the existing catch logs it, the row is appended as it is now, and no note follows. The signature stays as it is, and so does that of showFlightSectorDetails. ActivityMyBookingListing opens this screen through an ordinary Intent, so nothing here asks anything new of it.

A test should pin down the DEL to LHR example with its three different offsets, since that is where a careless calculation goes wrong, and a two-sector trip that must show no layover between the sectors. Beyond that I would cover an arrival text of three characters, which today throws and should then leave its texts unset with no travel time, a connection that departs before the previous arrival, a change of airport, and a hotel stay of one night so that the singular is right. The clock change case should run with the default zone set explicitly, otherwise it passes on most machines for the wrong reason.

@@ -9,6 +9,8 @@
 package com.zalritro.base.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,8 +65,8 @@
     private TextView tvPaxNames;
     private TextView tvMbAmount;
     /**
-     * Holds flight segment rows or the single hotel stay row, so both layouts reuse this one
-     * container.
+     * Holds flight segment rows or the single hotel stay row, together with the notes on how long
+     * each part lasts, so both layouts reuse this one container.
      */
     private LinearLayout layoutSectorDetails;
     /**
@@ -272,7 +275,8 @@
 
     /**
      * Inflates one row per segment of every sector, walking sectors in order and segments within
-     * each.
+     * each. A note between two segments of a sector gives the layover, and a note after the last
+     * one gives the travel time of the whole sector.
      */
     public void showFlightSectorDetails(List<FlightLegInfo> flightLegInfoList){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -280,6 +284,10 @@
         for(int j= 0; j < ttt; j++){              // sector/leg
             FlightLegInfo flightLegInfo = flightLegInfoList.get(j);
             int legLen = flightLegInfo.getLegDetails().size();
+            // Both start afresh for each sector, so the stay between an outbound and a return
+            // flight is never taken for a layover.
+            Date sectorDeparture = null;
+            Date previousArrival = null;
             for(int i=0; i< legLen; i++){              // flight/segment
                 LegDetails legDetails = flightLegInfo.getLegDetails().get(i);
                 View view = inflater.inflate(R.layout.row_my_booking_details_flight_sector, null);
@@ -303,54 +311,98 @@
                 tvOriginCode.setText(legDetails.getDepartureCityCode());
                 tvDestCode.setText(legDetails.getArrivalCityCode());
 
-                // The input pattern's Z accepts a numeric offset such as +0530 at the end of the
-                // string.
-                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-                SimpleDateFormat dt2 = new SimpleDateFormat("EEE, dd MMM");
-                SimpleDateFormat timeZ = new SimpleDateFormat("HH:mm");
-                String departureDateText = legDetails.getDepartureDateTime();
-                String arrivalDateText = legDetails.getArrivalDateTime();
-                // Assumes the string ends with a five-character offset; a shorter string throws
-                // here, outside the try block below.
-                int len = arrivalDateText.length();
-                // An arrival string ending in +0530 gives the zone ID GMT+0530, so the shown date
-                // and time are local to that offset rather than to the watch.
-                String tz = arrivalDateText.substring(len - 5);
-                TimeZone tzo = TimeZone.getTimeZone("GMT" + tz);
-                dt2.setTimeZone(tzo);
-                try {
-                    // A parse failure is only logged, leaving the arrival texts unset while the
-                    // departure block still runs.
-                    Date d1 = dt.parse(arrivalDateText);
-                    dt2.setTimeZone(tzo);
-                    String aDate = dt2.format(d1);
-                    timeZ.setTimeZone(tzo);
-                    String aTime = timeZ.format(d1);
-                    tvArrivalDate.setText(aDate);
-                    tvArrivalTime.setText(aTime);
-
-                } catch (Exception e) {
-                    YatraLogger.e(e.getMessage());
-                }
-
-                try {
-                    // The departure time is formatted in the offset read from the departure
-                    // string.
-                    TimeZone dtzo = TimeZone.getTimeZone("GMT" + departureDateText.substring(departureDateText.length() - 5));
-                    Date d1 = dt.parse(departureDateText);
-                    dt2.setTimeZone(dtzo);
-                    String dDate = dt2.format(d1);
-                    timeZ.setTimeZone(dtzo);
-                    String dTime = timeZ.format(d1);
-                    tvDepartDate.setText(dDate);
-                    tvDepartTime.setText(dTime);
-                } catch (Exception e) {
-                    YatraLogger.e(e.getMessage());
+                // The parsed times fill the row and also give the lengths in the notes around it;
+                // a time that cannot be read is null and leaves its texts unset.
+                Date departure = parseFlightDateTime(legDetails.getDepartureDateTime());
+                Date arrival = parseFlightDateTime(legDetails.getArrivalDateTime());
+                showFlightDateTime(departure, legDetails.getDepartureDateTime(), tvDepartDate, tvDepartTime);
+                showFlightDateTime(arrival, legDetails.getArrivalDateTime(), tvArrivalDate, tvArrivalTime);
+
+                if(i == 0){
+                    sectorDeparture = departure;
+                }else{
+                    // Added before this row, so it stands between the two connecting flights.
+                    showLayover(flightLegInfo.getLegDetails().get(i - 1), previousArrival, legDetails, departure, tvDepartDate);
                 }
                 // Each segment row is appended, so calling this twice would duplicate the rows.
                 layoutSectorDetails.addView(view);
+                if(i == (legLen-1)){
+                    String travelTime = formatLength(sectorDeparture, arrival);
+                    if(!travelTime.isEmpty())
+                        addNote("Travel time " + travelTime, tvDepartDate);
+                }
+                previousArrival = arrival;
             }
         }
+    }
+
+    /**
+     * Reads a flight time ending in a numeric offset such as +0530. A time that cannot be read is
+     * only logged and gives null.
+     */
+    private Date parseFlightDateTime(String dateTimeText){
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(dateTimeText);
+        } catch (Exception e) {
+            YatraLogger.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows a parsed flight time local to the offset at the end of its own text, for example
+     * GMT+0530, rather than to the watch. Leaves both views alone when the time is null.
+     */
+    private void showFlightDateTime(Date dateTime, String dateTimeText, TextView tvDate, TextView tvTime){
+        if(dateTime == null){
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone("GMT" + dateTimeText.substring(dateTimeText.length() - 5));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        tvDate.setText(dateFormat.format(dateTime));
+        tvTime.setText(timeFormat.format(dateTime));
+    }
+
+    /**
+     * Adds a note such as "Layover 2h 30m, DXB", naming both codes when the next flight leaves
+     * from another airport. Adds nothing when the length is not known.
+     */
+    private void showLayover(LegDetails arrivingLeg, Date arrival, LegDetails departingLeg, Date departure, TextView styleView){
+        String length = formatLength(arrival, departure);
+        if(length.isEmpty()){
+            return;
+        }
+        String note = "Layover " + length;
+        String arrivalCode = arrivingLeg.getArrivalCityCode();
+        String departureCode = departingLeg.getDepartureCityCode();
+        if(arrivalCode != null && departureCode != null){
+            note += ", " + arrivalCode;
+            if(!arrivalCode.equalsIgnoreCase(departureCode))
+                note += " - " + departureCode;
+        }
+        addNote(note, styleView);
+    }
+
+    /**
+     * Gives the time between two instants as "45m", "4h" or "2h 30m", or an empty text when either
+     * is null or the second is not at least a minute after the first.
+     */
+    private String formatLength(Date from, Date to){
+        if(from == null || to == null){
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        if(minutes <= 0){
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(hours == 0)
+            return rest + "m";
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
     }
 
     /**
@@ -388,7 +440,8 @@
 
     /**
      * Inflates a single stay row with check-in and check-out shown as weekday, day and month,
-     * appending it to the same container flight rows use.
+     * appending it to the same container flight rows use. A note below it gives the number of
+     * nights when both dates can be read.
      */
     public void showHotelDetails(String checkInDate, String checkOutDate, String roomName, String NumberOfRooms) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -405,6 +458,8 @@
         // calendar day is kept.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat df2 = new SimpleDateFormat("EEE, dd MMM");
+        // Stays 0, which shows no note, unless both dates are parsed below.
+        long nights = 0;
 
         try {
 
@@ -416,6 +471,7 @@
             String dDate = df2.format(checkOut);
             tvCheckIn.setText(aDate);
             tvCheckOut.setText(dDate);
+            nights = countNights(checkIn, checkOut);
 
         } catch (Exception e) {
             YatraLogger.e(e.getMessage());
@@ -423,6 +479,30 @@
 
 
         layoutSectorDetails.addView(view);
+        if(nights > 0)
+            addNote(nights == 1 ? "1 night" : nights + " nights", tvCheckOut);
+    }
+
+    /**
+     * Rounds to whole days, because a stay across a clock change is an hour short of or over a
+     * multiple of 24 hours.
+     */
+    private long countNights(Date checkIn, Date checkOut){
+        return Math.round((checkOut.getTime() - checkIn.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Appends a centred line of text to the sector container, in the colour and size of the given
+     * view so that it matches the row it belongs to.
+     */
+    private void addNote(String note, TextView styleView){
+        TextView tvNote = new TextView(this);
+        tvNote.setText(note);
+        tvNote.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNote.setTextColor(styleView.getTextColors());
+        // getTextSize gives pixels, so the unit has to be named here.
+        tvNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleView.getTextSize());
+        layoutSectorDetails.addView(tvNote);
     }
 
     /**
